Every new fix starts a fresh smoothing segment, however small the move. When the locator jitters by a few centimetres around a standing user, the shown position keeps creeping back and forth. Each of these fixes also restarts the segment clock.

I want an optional minimum move distance. A fix closer than that to the currently shown point, on the same floor, should be ignored, and any movement already in progress should carry on undisturbed. The default must keep today's behaviour, where every fix is accepted, so existing callers and tests see no difference.

Today `onLocation` treats every fix after the first the same way. It takes `currentLocation` as the new `fromLocation` and the fix as `toLocation`. It then measures the distance with `GeometryLibJref.distance` and turns it into a duration by dividing by `walkingSpeed`. At the end of the method `lastUpdateMs` is reset to the current time. The only filter is the jump rule: too far, too long or a different floor gives zero duration. Nothing handles the opposite case of a tiny move.

A 0.3 m wobble at the default 1.5 m/s becomes a 200 ms segment toward a slightly different point. A stream of such fixes makes the dot wander although the user stands still. Each of them also restarts the clock that `interpolate` measures from. So jitter arriving in the middle of a real move keeps cutting that move short and aiming it somewhere else.

The fix belongs where a fix is accepted, in `onLocation`. I will compute the distance between `currentLocation` and the new fix before anything is reassigned. If that distance is below a configurable threshold and both points share a floor, the method returns at once. `fromLocation`, `toLocation`, `durationMs` and `lastUpdateMs` are left as they are, so an unfinished segment simply continues.

The distance is the same value the method already computes, because `fromLocation` is set to `currentLocation` and `toLocation` to the fix. I therefore hoist the computation above the reassignment and reuse it for the duration. No second distance call is needed.

I measure against the shown point, not the last accepted target, on purpose. A user walking slowly produces fixes that each sit close to the previous fix. Measured from the shown point, the gap grows until it passes the threshold and the dot moves. Measured from the target, it could stay stuck.

I considered filtering in `interpolate` instead, or snapping tiny moves with zero duration through the existing jump rule. Snapping would still restart the clock and still move the dot, which is exactly the creep to avoid. Filtering in `interpolate` would keep the unwanted segment alive. Dropping the fix outright is the only option that leaves the ongoing motion intact.

The threshold is a static setting alongside `walkingSpeed`, with a setter and a getter. `LocateConfig` already pushes the base speed through `setWalkingSpeed`, so a caller can set this value the same way later. The default is 0, and the test is a strict `length < minMoveDistance`. A distance is never negative, so at 0 no fix is ever dropped and current behaviour is exactly preserved.

The existing sequence of `onLocation(location(0))`, `refreshLocation(true)`, `onLocation(location(3))` and then `refreshLocation(false)` goes through the same path with the same 2000 ms segment. The setter clamps negative values to 0. A NaN threshold also drops nothing, since any comparison with NaN is false.

Floor changes always pass, even when the planar distance is tiny, so a floor switch is never swallowed. The first fix after `enable` still goes through the initial branch unfiltered. `disable` clears the locations but not the threshold, just as it leaves `walkingSpeed` alone.

One consequence is that an ignored fix's other attributes, such as its timestamp, do not reach `currentLocation`. The shown location keeps those of the last accepted fix or of the interpolation. That is acceptable for a jitter filter, and I will mention it in the setter's doc comment.

Here is an example with the threshold at 0.5 and the shown point at x = 0. A same-floor fix at x = 0.3 today starts a 200 ms segment and resets `lastUpdateMs`. With the change it is ignored, and `currentLocation` stays at x = 0. A fix at x = 3 is 3 ≥ 0.5, so it gives 2000 ms both before and after. A fix at x = 0.3 on another floor is accepted and jumps as before.

A test should pin down three things. A sub-threshold fix leaves `refreshLocation(false)` unchanged. A fix at or above the threshold still moves. With the default of 0, the existing expectations hold.

@@ -2,7 +2,9 @@
  * Static smoothing of located positions: onLocation starts a segment from the current interpolated
  * point to each new fix, timed by distance over walking speed, and interpolate, run every 100 ms
  * by LocateService, moves currentLocation linearly along it, snapping to the target once time is
- * up. Far, long or cross-floor moves get zero duration and jump. refreshLocation publishes
+ * up. Far, long or cross-floor moves get zero duration and jump. Same-floor fixes closer to the
+ * shown point than the minimum move distance are ignored, leaving any running segment untouched
+ * (the default of zero accepts every fix). refreshLocation publishes
  * currentLocation as lastResult. Nothing changes until enable; disable clears every stored
  * location.
  */
@@ -26,9 +28,24 @@
     private static IDSLocation lastResult = null;
     private static long lastUpdateMs = 0, durationMs = 0;
     private static float walkingSpeed = 1.5f;
+    private static float minMoveDistance = 0f;
 
     public static void setWalkingSpeed(float speed) {
         walkingSpeed = speed;
+    }
+
+    /**
+     * Sets the smallest move, in the same units as the distance used for walking speed, that
+     * starts a new segment. Fixes on the same floor closer than this to the shown location are
+     * ignored entirely, so their other attributes are not taken over either. Zero, the default,
+     * accepts every fix; negative values count as zero.
+     */
+    public static void setMinMoveDistance(float distance) {
+        minMoveDistance = Math.max(0f, distance);
+    }
+
+    public static float getMinMoveDistance() {
+        return minMoveDistance;
     }
 
     public static void interpolate() {
@@ -80,14 +97,20 @@
             currentLocation = newLocation;
             durationMs = 0;
         } else {
+            double length = GeometryLibJref.distance(
+                    currentLocation.getX(), currentLocation.getY(),
+                    newLocation.getX(), newLocation.getY());
+            // Jitter below the minimum move distance on the same floor is dropped: the running
+            // segment keeps going and its clock is not restarted.
+            if (length < minMoveDistance
+                    && currentLocation.getFloorId() == newLocation.getFloorId()) {
+                return;
+            }
             // Move
             fromLocation = currentLocation;
             // fromLocation was just set to the interpolated point, not the previous target, so a
             // fix arriving mid-move continues from where the user is currently shown.
             toLocation = newLocation;
-            double length = GeometryLibJref.distance(
-                    fromLocation.getX(), fromLocation.getY(),
-                    toLocation.getX(), toLocation.getY());
             // Duration assumes walkingSpeed metres per second. For example, 3 m at 1.5 gives 2000
             // ms.
             long duration = (long)(length * 1000 / walkingSpeed);
